Pulling the recommendation list down reloads the banners, the activities header and the goods, but the index activity groups above the goods stay as first loaded. They go stale until the screen is rebuilt, and asking for them again only stacks a second set under the first.

A pull-down should bring these groups up to date as well. The new groups take the place of the old ones, and an empty answer clears them. An unusable answer leaves the old ones standing. Someone already scrolled into the goods should keep their place. Overlapping requests for the groups should not pile up.

The pull-down handler starts the banner load and the activities load, resets `page` to 1 and starts the goods load. The index activity groups have their own loader, `runGainIndexActivitiesListTask`, and the handler does not call it. Whatever groups arrive first stay above the goods however often the user refreshes.

Calling that loader from the handler is not enough, and this is probably why the call is absent. `showActivitiesList` builds one `ActivesGroupItem` per bean and passes each straight to `addListViewHeader`. Nothing keeps a reference to those views, so nothing can take them out again. The comment on the loader says as much: each call's code 171 result appends another set of headers.

Take a first answer with groups A and B, and a later one with B and C. Under the present lines a pull-down leaves A and B, because no request goes out. With only the extra call, the list would show A, B, B, C. With the new lines the second answer removes A and B and adds B and C, so the user sees exactly what the server last sent.

To get there the fragment has to remember which headers are groups. I keep them in `mActivesGroups`, separate from the other headers, so that removing them cannot touch anything else. Walking the list view's headers and testing their class is the alternative, but `ListView` offers no public way to enumerate headers, so a field of our own is the simple answer.

I also consider reusing the views already on screen and calling `setData` on them again. That would avoid some view churn, but it relies on `setData` being safe to call twice on one `ActivesGroupItem`, and that still has to be checked. Building fresh views uses the class exactly as today, with one `setData` call per instance.

The order of work matters for bad answers. All parsing and all `setData` calls happen before the list is touched, and only then are the groups swapped. If the text cannot be parsed, the exception leaves the method with the old groups still in place. This does change one corner: if `setData` throws on the third bean, today the first two headers are already added, while the new code adds none. An all-or-nothing swap is the better rule for a refresh.

A null list needs its own decision. Today `list.size()` throws on it, and the handler probably turns that into the network timeout toast. The new code shows `R.string.common_network_timeout` directly and returns, so the user is told something went wrong and the groups stay. An empty list is different: it is a valid answer meaning there are no groups now, so the old ones go and nothing replaces them. Whether a refused request can also come back with an empty array still has to be checked on the server side.

Header counts need care too. `addListViewHeader` is the existing way in, and it probably tells the adapter the new count after each addition. Removal has no such step, and with an empty answer no addition follows to correct it. So `removeActivesGroups` finishes with `refreshHeaderViewsCount`, which by its name and role brings the adapter back in step. Without that, goods rows could map to the wrong index after a group disappears.

The answer arrives some time after the gesture, and by then the user may have scrolled into the goods. Changing the number of headers shifts every goods row. Suppose the list has 5 headers, the first visible position is 9, and the new answer has one group fewer. The count becomes 4 and the row that sat at 9 is now at 8. `replaceActivesGroups` computes 9 + 4 - 5 = 8 and selects that position with the same top offset, so the row stays under the user's eye. The list's top padding is subtracted because `setSelectionFromTop` measures from inside it.

That adjustment applies only when the first visible position is at or past the old header count, meaning a goods row is on top. If the user is still looking at the headers, there is no goods row to hold on to, and forcing a selection could jerk the view just as the refresh ends. The same code serves the first load, so a user who scrolls quickly before the groups arrive also keeps their row. That is a small gain beyond the refresh itself, and it follows from the same rule.

The loader also needs a limit. Today it creates a local task on every call, so repeated pulls would start several at once. I hold the task in `gainIndexActivitiesListTask` and return early while one is pending or running. A plain null check would be shorter, but a failed load probably reports under a different code than 171, so the field would stay set and block every later refresh. Testing for `AsyncTask.Status.FINISHED` lets a completed task be replaced whatever it reported. The method is public and keeps its signature; what a caller can notice is that a call made during a load no longer starts a second one.

With a field in place, the task can be stopped like the other loads. Code 171 stops it before handing over the payload, and `stopAllTask` stops it along with the rest. `onDestroyView` also empties `mActivesGroups`, since those views belong to a list that is going away. There is no need to remove them one by one there. Should a late answer still put old views into the field, asking a new list to remove a header it does not hold does nothing.

I do not show a loading dialog for this request. The loader shows none today, and the other loads started by the pull probably cover the waiting state already. I also leave the goods paging alone: the new call sits before `page = 1` and does not depend on it. `HomeFragment2` creates the fragment with its plain constructor and `GoodsDetailActivity2` calls `setNeeRefreshGoods`, and neither needs anything different.

Tests should pin the swap first: A and B followed by B and C gives two groups, and the header count ends where it began. An empty answer should drop the count by the number of old groups, and malformed text or a null list should leave both count and views alone. One case should start with a goods row on top and check that the same row stays there after the count changes. A last pair should cover the loader: a second call during a load starts nothing, and a call after a failed load starts a new one.

@@ -64,6 +64,7 @@
 import com.talletia.weidian.util.MoreInfoDialog;
 import com.talletia.weidian.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,6 +105,11 @@
     private JSONArray mJsonArrayActivity = new JSONArray();
     private JSONArray mJsonArrayTime = new JSONArray();
     private GainActivitiesWithBaoKuanOrTeHuiTask gainActivitiesWithBaoKuanOrTeHuiTask = null;
+
+    private GainIndexActivitiesListTask gainIndexActivitiesListTask = null;
+    // Activity group headers now in the list view, in display order. They are kept apart from the
+    // other headers so that a refresh can replace the groups and nothing else.
+    private List<ActivesGroupItem> mActivesGroups = new ArrayList<ActivesGroupItem>();
 
     // Lets the startup tasks run at the same time instead of one after another; it is shut down in
     // onDestroy, not when the view is destroyed.
@@ -173,6 +179,7 @@
                         refreshActivity(msg.obj);
                         break;
                     case 171:
+                        stopGainIndexActivitiesListTask();
                         showActivitiesList(msg.obj);
                         break;
                     case 232:
@@ -217,21 +224,63 @@
         runGainIndexActivitiesListTask();
     }
 
-    // Parses the response's data field into ActivesItemBean objects and adds one ActivesGroupItem
-    // header per bean. Because headers are appended, these appear below the slider and the
-    // activities layout. An empty list adds nothing.
+    // Parses the response's data field into ActivesItemBean objects and shows one ActivesGroupItem
+    // header per bean, in place of the groups shown before. Because headers are appended, these
+    // appear below the slider and the activities layout. Every new group is built before the list
+    // view is touched, so an unusable response leaves the old groups on screen. An empty list
+    // removes the old groups and adds nothing.
     private void showActivitiesList(Object obj) {
 
         HttpResultBean result = HttpResultBean.parse(obj.toString());
         List<ActivesItemBean> list = com.alibaba.fastjson.JSONArray.parseArray(result.getData(), ActivesItemBean.class);
+        if (list == null) {
+            Log.d(TAG, "showActivitiesList  list=null");
+            showToast(R.string.common_network_timeout);
+            return;
+        }
         Log.d(TAG, "showActivitiesList  list=" + list.size());
+        List<ActivesGroupItem> groups = new ArrayList<ActivesGroupItem>();
         ActivesItemBean b;
         for (int i = 0; i < list.size(); i++) {
             b = list.get(i);
             ActivesGroupItem lv = new ActivesGroupItem(mContext);
             lv.setData(b);
-            addListViewHeader(lv);
-        }
+            groups.add(lv);
+        }
+        replaceActivesGroups(groups);
+    }
+
+    // Swaps the group headers. When a goods row is at the top of the screen, the selection is moved
+    // by the change in header count, so that row stays where it is. For example, with 5 headers and
+    // first position 9, dropping to 4 headers selects position 8.
+    private void replaceActivesGroups(List<ActivesGroupItem> groups) {
+        int oldHeaderCount = mListView.getHeaderViewsCount();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        removeActivesGroups();
+        for (ActivesGroupItem group : groups) {
+            addListViewHeader(group);
+            mActivesGroups.add(group);
+        }
+
+        // While a header is on top there is no goods row to hold in place.
+        if (firstPosition >= oldHeaderCount) {
+            int headerChange = mListView.getHeaderViewsCount() - oldHeaderCount;
+            mListView.setSelectionFromTop(firstPosition + headerChange, firstTop);
+        }
+    }
+
+    // Takes only the group headers out of the list view. The adapter's header count is synced here
+    // because no addListViewHeader call follows when the new list is empty.
+    private void removeActivesGroups() {
+        for (ActivesGroupItem group : mActivesGroups) {
+            mListView.removeHeaderView(group);
+        }
+        mActivesGroups.clear();
+        refreshHeaderViewsCount();
     }
 
     // Applies a pending "product added" mark, so a row already loaded shows flage 1 when the user
@@ -271,11 +320,23 @@
         }
     }
 
-    // This method has no guard field, so each call starts a new task, and its code-171 result
-    // appends another set of headers.
+    // Result comes back as code 171 and replaces the group headers. A call is ignored while an
+    // earlier load is still pending or running. A finished task does not block, so a load that
+    // failed without sending code 171 can be repeated by the next pull-down.
     public void runGainIndexActivitiesListTask() {
-        GainIndexActivitiesListTask gainIndexActivitiesListTask = new GainIndexActivitiesListTask(mContext, mHandler);
+        if (gainIndexActivitiesListTask != null
+                && gainIndexActivitiesListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        gainIndexActivitiesListTask = new GainIndexActivitiesListTask(mContext, mHandler);
         gainIndexActivitiesListTask.executeOnExecutor(threadPool, "");
+    }
+
+    private void stopGainIndexActivitiesListTask() {
+        if (gainIndexActivitiesListTask != null) {
+            gainIndexActivitiesListTask.cancel(true);
+            gainIndexActivitiesListTask = null;
+        }
     }
 
     // On success it marks mProductID's row as added, records the IsSetAddproduct preference, and
@@ -577,6 +638,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 runGainAdvertisementListTask();
                 runGainActivitiesWithBaoKuanOrTeHuiTask();
+                // The groups on screen stay until the new ones arrive.
+                runGainIndexActivitiesListTask();
                 // page is reset before the goods task starts, so the refresh requests page 1. The
                 // task is skipped if one is already running.
                 page = 1;
@@ -1006,10 +1069,11 @@
         }
     }
 
-    // Cancels the add, banner, broadcast, goods and activities tasks and resets page to 1, so a
-    // recreated view loads from the first page.
+    // Cancels the add, index activities, banner, broadcast, goods and activities tasks and resets
+    // page to 1, so a recreated view loads from the first page.
     private void stopAllTask() {
         stopAddProductsTask();
+        stopGainIndexActivitiesListTask();
         stopGainAdvertisementListTask();
         stopGainRemindMsgTipTask();
         stopTodayRecommedV4Task();
@@ -1025,6 +1089,9 @@
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
         mSliderLayout = null;
+        // The group headers belong to the list view that is going away; a recreated view starts
+        // with none.
+        mActivesGroups.clear();
         stopAllTask();
         if (mMessageReceiver != null) {
             mContext.unregisterReceiver(mMessageReceiver);
